Reservation orders without any dishes show only a full date and time in the order list, so customers must work out for themselves whether a booking is imminent. Bookings for today or tomorrow should say so next to the time; other dates should read as now.

When a reservation-style order has a null or empty allSkuList, the row hides the image strip and fills tv_info with the first 16 characters of reserveAt, then the party size and table name on a second line. That date is accurate, but every booking looks alike: one for this evening reads the same way as one from last month. For a reservation, how soon it falls is the most useful thing in the row, so I want the near ones to carry 今天 or 明天 right after the time.

I put the decision in a small private helper that returns the suffix, with its own leading space, or an empty string. It compares the first ten characters of reserveAt with today's and tomorrow's dates formatted as yyyy-MM-dd. Parsing reserveAt into a Date would also work, but it brings a checked exception, while only the calendar day matters here. Comparing elapsed hours would be wrong, because a booking 20 hours away can fall on either day.

Suppose the device date is 2024-05-01, the party is 4 and the table is A3. With reserveAt 2024-05-01 18:30:00, tv_info reads "2024-05-01 18:30", a line break, and "4人 |A3"; with the helper the first line becomes "2024-05-01 18:30 今天". A value of 2024-05-02 12:00:00 gives "2024-05-02 12:00 明天", and 2024-05-03 12:00:00 keeps the present text.

Calendar moves the day forward, so the end of a month or year needs no special handling. The server probably sends dates in the yyyy-MM-dd shape; if it does not, nothing matches and the text stays as it is. The day comes from the device clock and time zone at bind time, so a row left on screen past midnight keeps its old label until it is bound again, which I accept for a list. A test should pin today, tomorrow, yesterday, the day after tomorrow, and a booking on the first of a month seen from the day before.

@@ -41,8 +41,11 @@
 import com.milelix.junbanpt.utils.TextViewUtils;
 import com.milelix.junbanpt.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -391,7 +394,7 @@
                 if (data.allSkuList == null ||data.allSkuList.isEmpty()){
                     imageRecycler.setVisibility(View.GONE);
                     tv_info.setVisibility(View.VISIBLE);
-                    tv_info.setText(data.reserveInfo.reserveAt.substring(0,16)+"\n"+data.reserveInfo.eatNum+"人 |"+data.reserveInfo.reserveTableName);
+                    tv_info.setText(data.reserveInfo.reserveAt.substring(0,16)+getReserveDayTag(data.reserveInfo.reserveAt)+"\n"+data.reserveInfo.eatNum+"人 |"+data.reserveInfo.reserveTableName);
                 }else {
                     imageRecycler.setVisibility(View.VISIBLE);
                     tv_info.setVisibility(View.GONE);
@@ -647,6 +650,21 @@
     }
 
     /**
+     * Suffix for the reserve time: " 今天" or " 明天" when the booking falls on that day by the
+     * device clock, otherwise an empty string.
+     */
+    private String getReserveDayTag(String reserveAt) {
+        String reserveDay = reserveAt.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        if (reserveDay.equals(format.format(day.getTime()))) {
+            return " 今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return reserveDay.equals(format.format(day.getTime())) ? " 明天" : "";
+    }
+
+    /**
      * The three unpaid codes label the amount as due (应付款), and every other state, including
      * unknown ones, labels it as the total (合计).
      */
